Birthday handling on the profile page gets dates and ages wrong. In the current year, picking an earlier month is refused when its day number is higher than today's, while some dates next month are accepted. The age is only the difference between years, so most people look a year older until their birthday, and the figure shown when the page opens is a saved one that never moves on. Accept exactly the dates up to today, show the real age on saving and on opening, including 0 for a baby, and make a successful save apply the date that was sent.

The birthday passes through three stages here: onDateSet decides whether the picked date is acceptable, the Birthday task sends it and updates the label, and getAgeByBirthday turns the string into a number. On opening, the page shows the number saved earlier. Each stage has a flaw, and they all end in the same label, so I treat them as one fault.

The check in onDateSet compares pieces of a date independently. Once the year equals the current one, it refuses when the month is above today's month or when the day is above today's day. A day number only means something when the months are equal, so the second half of that condition refuses dates that are already past.

It also mixes two month conventions. The month argument is zero-based, which the method itself shows by building the string with month+1, while the "MM" format gives a one-based number. The comparison is therefore one month too generous, and part of next month gets through.

Say today is 10 May 2020. Picking 20 April 2020 arrives as month 3, day 20: 3 is not above 5, but 20 is above 10, so the present lines show the refusal toast for a date three weeks ago. Picking 5 June 2020 arrives as month 5, day 5: neither comparison fires, so a future birthday is sent to the server. With the new lines the first is accepted and the second refused.

I could repair the condition by shifting the month and nesting the day test, but a whole-date comparison says what is meant and leaves nothing to get wrong. I build a Calendar, clear it, set the three picked values and ask whether it is after now. Because it is cleared first, it stands at midnight, so today is not after now and stays allowed, while tomorrow is. The separate test for a later year folds into the same question, and the toast keeps its text.

The age is simply yearNow minus yearBirth. On that same day someone born on 20 December 1995 is 24, yet the present lines return 25. The result is right only from the birthday onwards each year. The new calculation starts from the same difference and takes one off when the current month is before the birth month, or when the months match and the current day is earlier. For this person it gives 24 in May and 25 on 20 December.

I put that arithmetic in calculateAge, which takes the current Calendar as an argument and a zero-based birth month. Two places need it, and passing the clock in means a check can fix today's date instead of depending on when it runs. getAgeByBirthday keeps its signature and still saves the three birth parts, with the month stored minus one exactly as now, so saved data keeps its format.

The guard at the top of getAgeByBirthday looks like protection against future dates, but it passes a String to Calendar.before, which returns false for anything that is not a Calendar. It can never throw. I drop it rather than bring it to life: onDateSet is where a future date is turned away with a message, and an exception while handling a server reply would be a worse answer to the same situation.

Correcting the arithmetic at save time is not enough. The opening code reads "age" from preferences, so anyone who has already saved a birthday would keep the inflated figure, and a correct figure would go stale at the next birthday. The birth year, month and day are saved beside it, so getShownAge works the age out from those and uses the cached number only when no birth year is stored or a stored part does not parse. That catch matters because this runs while the page is opening, where a malformed preference should not stop the screen.

This leans on the stored birth parts belonging to the signed-in user. The picker probably relies on them in the same way when it opens at the saved birthday, but it still has to be checked that signing in to another account replaces or clears them. The month convention should be confirmed there as well, if sign-in writes it.

Zero needs care. The opening code treats a cached "0" as no birthday at all. With correct arithmetic a baby born last December is also 0, so the old test would blank the label for more dates than it does today. getShownAge returns null when nothing is set, and a stored birth year makes 0 a real age, shown with the sign. A cached "0" without a birth year still gives the bare label.

The last flaw is which date a reply belongs to. The birthday sits in an activity field that the task reads when it sends and again when the reply arrives. If the user picks a second date while the first request is in flight, the first success labels and saves the second date, and if the second request then fails, the page keeps a birthday the server did not accept in that reply. Giving each Birthday its own birth string, handed on to modefyBirth, ties the request and the result together. The field then has no purpose here and goes. It is package-visible, so a quick search for other readers is worthwhile, though I expect none.

In the success branch I compute the age and the sign once each and use them for both the label and the preferences. At present getAgeByBirthday is called twice, which writes the birth parts twice. The wording and spacing of the label after saving stay as they are, and so does the order of the saves. The form field sent to the server keeps its name and its year-month-day text.

A test should pin calculateAge with a fixed now: the day before the birthday, the birthday itself, the day after, an earlier and a later month, and a birth date under a year ago giving 0. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and day, and is worth stating in a case. For onDateSet the useful cases are today, tomorrow, an earlier month with a higher day number, and next month with a lower one. For opening the page, a stale cached age beside stored birth parts should show the recomputed value.

@@ -96,7 +96,7 @@
 	 * yuyin_path stays null when no voice intro is cached; the voice click handler then does
 	 * nothing until FIRST_REQUEST_CODE returns a path.
 	 */
-	String signature,nick,yuyin_path,birthday;
+	String signature,nick,yuyin_path;
 	AnimationDrawable aim;
 	AudioManager audio;
 	String prefixPath,path,wh;
@@ -277,12 +277,13 @@
 			new GetBitmap(SharedPreUtil.get(this, "mikeLevelPath", "0")).execute();
 		}
 		my_address.setText("所在地区: "+SharedPreUtil.get(this, "country", "0")+"  "+SharedPreUtil.get(this, "province", "0")+"  "+SharedPreUtil.get(this, "city", "0"));
-		// A cached age of "0" means no birthday is set yet, so only the bare label is shown,
-		// without any age or sign.
-		if(SharedPreUtil.get(this, "age", "0").equals("0")){
+		// A null age means no birthday is set yet, so only the bare label is shown, without any
+		// age or sign. An age of 0 with a stored birthday is a real age and is shown.
+		String shownAge = getShownAge();
+		if(shownAge == null){
 			my_age.setText("我的年龄:");
 		}else{
-			my_age.setText("我的年龄:  " + SharedPreUtil.get(this, "age", "0")+"  "+SharedPreUtil.get(this, "constellation", "0"));
+			my_age.setText("我的年龄:  " + shownAge+"  "+SharedPreUtil.get(this, "constellation", "0"));
 		}
 		signature = (SharedPreUtil.get(this, "signature", "0"));
 		my_signature.setText("个性签名: "+signature);
@@ -822,13 +823,23 @@
 	}
 
 	/**
-	 * Sends the birthday held in the birthday field to the server off the UI thread. Age and sign
-	 * are updated only when the reply has status 200 and code 1; a null body is ignored.
+	 * Sends one picked birthday to the server off the UI thread. Age and sign are updated only
+	 * when the reply has status 200 and code 1; a null body is ignored.
 	 */
 	class Birthday extends AsyncTask<Void,Integer,String>{
+		/**
+		 * The date is fixed per task instance, so a reply is always applied to the date that was
+		 * sent, even if another one has been picked in the meantime.
+		 */
+		String birth;
+
+		public Birthday(String birth){
+			this.birth = birth;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			String str = modefyBirth();
+			String str = modefyBirth(birth);
 			return str;
 		}
 
@@ -844,9 +855,11 @@
 					Toast.makeText(MyRoomActivity.this, "设置成功", Toast.LENGTH_LONG).show();
 					// getAgeByBirthday also saves the year, month and day of birth, so the next
 					// setCalendar opens at this date.
-					my_age.setText("我的年龄:" + getAgeByBirthday(birthday) + locateConstellation(birthday));
-					SharedPreUtil.save(MyRoomActivity.this, "age", ""+getAgeByBirthday(birthday));
-					SharedPreUtil.save(MyRoomActivity.this, "constellation", locateConstellation(birthday));
+					int age = getAgeByBirthday(birth);
+					String constellation = locateConstellation(birth);
+					my_age.setText("我的年龄:" + age + constellation);
+					SharedPreUtil.save(MyRoomActivity.this, "age", ""+age);
+					SharedPreUtil.save(MyRoomActivity.this, "constellation", constellation);
 				}
             }catch (JSONException e) {
 				e.printStackTrace();
@@ -856,27 +869,23 @@
 
 
 	/**
-	 * Rejects a year later than the current year, or the current year with a month or day number
-	 * above today's; anything else is stored as year-(month+1)-day and sent by Birthday. For
-	 * example, year 1995, month 2, day 7 gives "1995-3-7".
+	 * Rejects any date after today; today and every earlier date is written as
+	 * year-(month+1)-day and sent by Birthday. The picker's month is zero-based. For example,
+	 * year 1995, month 2, day 7 gives "1995-3-7".
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
 			int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-		String dateYear = sdf2.format(new Date());
-		String dateMonth = sdf.format(new Date());
-		String dateDay = sdf1.format(new Date());
-		if(year>Integer.parseInt(dateYear)){
-			Toast.makeText(MyRoomActivity.this, "所选日期不符合", Toast.LENGTH_LONG).show();
-		}else if(year==Integer.parseInt(dateYear)&&(month>Integer.parseInt(dateMonth)||day>Integer.parseInt(dateDay))){
+		// Cleared first, so the picked date stands at midnight and today is not after now.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if(picked.after(Calendar.getInstance())){
 			Toast.makeText(MyRoomActivity.this, "所选日期不符合", Toast.LENGTH_LONG).show();
 		}else{
-			birthday = ""+year+"-"+(month+1)+"-"+day;
+			String birthday = ""+year+"-"+(month+1)+"-"+day;
 			Log.e("birthday",birthday);
-			new Birthday().execute();
+			new Birthday(birthday).execute();
 		}
 	}
 
@@ -885,13 +894,13 @@
 	 * request failed or no response came back. The connection manager is shut down on both paths,
 	 * so each call uses a fresh client.
 	 */
-	private String modefyBirth() {
+	private String modefyBirth(String birth) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(NetWorkConfig.server("http://203.0.113.10/mfs/user/changeBirth"));
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("uin",SharedPreUtil.get(this, "uin", "0")));
 		nvp.add(new BasicNameValuePair("skey",SharedPreUtil.get(this, "skey", "0")));
-		nvp.add(new BasicNameValuePair("birth", birthday));
+		nvp.add(new BasicNameValuePair("birth", birth));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -954,16 +963,8 @@
 	 * 获取年龄
 	 */
 	public int getAgeByBirthday(String birthday) {
-		// Splits a year-month-day string and returns the current year minus the birth year, so
-		// month and day do not affect the result. As a side effect it saves the birth parts for
-		// setCalendar.
-		Calendar cal = Calendar.getInstance();
-
-		if (cal.before(birthday)) {
-			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-		}
-
-		int yearNow = cal.get(Calendar.YEAR);
+		// Splits a year-month-day string and returns the age in completed years as of today. As a
+		// side effect it saves the birth parts for setCalendar and getShownAge.
 		String[] str = birthday.split("-");
 		int yearBirth = Integer.parseInt(str[0]);
 		int monthBirth = Integer.parseInt(str[1]);
@@ -976,9 +977,46 @@
 		SharedPreUtil.save(this, "dayBirth", ""+dayBirth);
 		Log.e("month",""+monthBirth);
 
-		int age = yearNow - yearBirth;
-
+		return calculateAge(Calendar.getInstance(), yearBirth, monthBirth-1, dayBirth);
+	}
+
+	/**
+	 * Counts completed years between the birth date and now; monthBirth is zero-based, as in
+	 * Calendar. For example, a birth date of 20 December 1995 gives 24 on 10 May 2020 and 25 from
+	 * 20 December 2020 on.
+	 */
+	static int calculateAge(Calendar now, int yearBirth, int monthBirth, int dayBirth) {
+		int age = now.get(Calendar.YEAR) - yearBirth;
+		int monthNow = now.get(Calendar.MONTH);
+		int dayNow = now.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come, so the last year is not complete yet.
+		if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+			age--;
+		}
 		return age;
+	}
+
+	/**
+	 * Returns the age to show when the page opens, or null when no birthday is set. The stored
+	 * birth parts are preferred, because the cached "age" does not move on when a birthday
+	 * passes; the cached value is used only when no usable birth date is stored.
+	 */
+	private String getShownAge() {
+		try {
+			int yearBirth = Integer.parseInt(SharedPreUtil.get(this, "yearBirth", "0"));
+			if (yearBirth != 0) {
+				int monthBirth = Integer.parseInt(SharedPreUtil.get(this, "monthBirth", ""));
+				int dayBirth = Integer.parseInt(SharedPreUtil.get(this, "dayBirth", ""));
+				return ""+calculateAge(Calendar.getInstance(), yearBirth, monthBirth, dayBirth);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String cachedAge = SharedPreUtil.get(this, "age", "0");
+		if (cachedAge.equals("0")) {
+			return null;
+		}
+		return cachedAge;
 	}
 
 	@Override
